Every PayPal payment this helper builds carries a shipping charge of zero. There is no way to pass one in. A purchase that does have delivery costs has to fold them into the item price or the tax, so the PayPal checkout shows a misleading breakdown to the buyer. I would like to be able to request a payment with a real shipping charge. It should appear as shipping in the payment details and be included in the total. Existing calls that pass only price, tax, currency symbol and description must behave exactly as they do today.

Right now requestPayment takes a price, a tax, a currency symbol and an item description. It formats price and tax with a DecimalFormat that uses the "###.##" pattern and fixed symbols, so the decimal separator is always '.', and turns each result into a BigDecimal. Shipping is never an input. The method sets it with new BigDecimal("0"), passes it into PayPalPaymentDetails next to the item subtotal and the tax, and adds it to subtotal and tax to get the amount on the PayPalPayment. The comment above that sum says plainly that the total is price plus zero shipping plus tax. The class comment also says the payment has "tax and zero shipping". The gap is real and deliberate: the details object already has a shipping slot, but this helper always fills it with zero.

What I want is a way to supply a shipping charge that flows through the same two places the zero reaches today, the payment details and the total. The existing four-argument call must not change. The activity that uses this class calls requestPayment with the shipment's net price and taxes, a currency symbol and a description. That call has to keep compiling and keep producing the same payment.

The simplest fit is an overload. I add a five-argument requestPayment that takes a Number shippingNumber between taxNumber and currencySymbol, and move the whole body into it. The old signature becomes a short delegate that passes 0 as the shipping. Java resolves a four-argument call to the four-argument method without any ambiguity. The literal 0 in the delegate boxes to an Integer, which is a Number, so it picks the five-argument version.

I considered changing the four-argument signature itself, or adding a setter that stores a shipping charge on the instance before requestPayment runs. Changing the signature would break the existing caller. A setter would add hidden state to an object that already has confusing static state: the configuration and environment are shared across instances. A charge set for one payment could also leak into the next one. Passing shipping per request, the way price and tax already are, keeps each payment self-contained.

The shipping value goes through the same formatter as price and tax. Price and tax are given as Numbers and rounded to at most two decimals. Shipping should follow the same rule, so that all three parts of PayPalPaymentDetails have the same precision and the sum matches what PayPal adds up on its side. Reusing the formatter also avoids a second locale trap. The formatter's symbols force '.', which the BigDecimal string constructor needs, so shipping gets that for free.

I put the conversion in a small private static helper, shippingAmount, placed near the listener interface. It takes the Number and the formatter and returns a BigDecimal. It handles two cases that price and tax do not need to worry about today. First, a null shipping charge is read as "no shipping" and gives new BigDecimal("0"), the exact value the method uses now. Second, a negative charge is rejected with an IllegalArgumentException that names the offending value. PayPal has no notion of a shipping credit, and a negative amount in the details would likely be refused by the SDK, or worse, lower the total without the buyer noticing why.

The check has to run before anything visible happens. In the new method it runs where the current zero is assigned. That is after the items array is built but before the Intent for PaymentActivity is created and before startActivityForResult is called. A rejected shipping value therefore never opens the checkout screen and never reaches the listener. The exception goes straight back to the caller, which is the right place for a programming error.

One edge case comes from the rounding. A tiny negative value such as -0.001 is formatted as "-0". That parses to a BigDecimal with signum 0, so it passes the check and behaves as zero shipping. I think that is correct: after two-decimal rounding it really is no charge. The check compares signum against zero instead of looking at the raw Number, so it only rejects values that would actually reach PayPal as negative.

Now the behaviour on the default path. Take a price of 10 and a tax of 2.1 through the four-argument call. Today the subtotal is 10, shipping is the BigDecimal parsed from "0", tax is 2.1, and the amount is 12.1. After the change the delegate passes 0, the helper formats it as "0", parses it to the same BigDecimal, and the amount is again 12.1. The details object gets the same three parts. The old call also had no null or negative case for shipping to trigger, so nothing new can fail for it.

With the new overload, take a price of 10, a tax of 2.1 and a shipping of 3. The details carry shipping 3, subtotal 10 and tax 2.1, and the amount is 15.1. A shipping of 4.999 formats to "5", so the total with the same price and tax is 17.1. A shipping of -1 throws before any activity starts.

Several comments become false and need fixing. The class comment's "tax and zero shipping" becomes "tax and an optional shipping charge" that defaults to zero. The comment above the total sum is rewritten to say price plus shipping plus tax, with the zero-shipping example kept and a shipping example added next to it. Both requestPayment methods get a short doc comment. The four-argument one says it is the zero-shipping form. The five-argument one states the null and negative rules and notes that shipping is charged in the same currency as the item.

Nothing else moves. The currency mapping, the pound sign giving GBP and everything else giving EUR, is untouched and applies to the whole payment including shipping. The item SKU, the request code 1 and the way results come back through onActivityResult are the same. The payment intent chosen in init is still used as before. No stored format or server setting is involved; the only new thing PayPal sees is a non-zero shipping figure when a caller asks for one.

A test should cover four things. The four-argument call must produce the same PayPalPayment amount and details as before, for example 12.1 for price 10 and tax 2.1. The five-argument call with shipping 3 must produce 15.1, with 3 in the details. A null shipping must behave exactly like zero. A negative shipping must throw IllegalArgumentException without starting PaymentActivity. Since requestPayment starts an activity, the test probably needs a fake or instrumented Activity to capture the Intent and read the PayPalPayment extra. Whether the existing test setup offers that still has to be checked.

The rounding case also deserves a test: shipping of 4.999 should be sent as 5, which pins down that shipping uses the same two-decimal formatter as price and tax.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PayPal SDK payment flow for one activity. init must run first: it stores the listener
  * and a weak reference to the activity, builds a production configuration from string resources
- * and starts PayPalService. requestPayment then builds a single-item payment with tax and zero
- * shipping and opens PaymentActivity with request code 1. The owning activity must forward its
+ * and starts PayPalService. requestPayment then builds a single-item payment with tax and an
+ * optional shipping charge, zero unless one is given, and opens PaymentActivity with request
+ * code 1. The owning activity must forward its
  * onActivityResult here so the result reaches the listener as success, cancellation or failure.
  * The configuration and environment are static, so the most recent init call sets them for every
  * instance.
@@ -104,7 +105,21 @@
         }
     }
 
+    /**
+     * Requests a payment without a shipping charge. This is the same as calling the five-argument
+     * overload with a shipping charge of zero.
+     */
     public void requestPayment(Number priceNumber, Number taxNumber, String currencySymbol, String itemDescription) {
+        requestPayment(priceNumber, taxNumber, 0, currencySymbol, itemDescription);
+    }
+
+    /**
+     * Requests a payment whose details carry a shipping charge next to the price and tax. The
+     * shipping charge is rounded to at most two decimals like the price and tax, charged in the
+     * same currency as the item and added to the total. A null shipping charge means no shipping;
+     * a negative one throws IllegalArgumentException before PaymentActivity is started.
+     */
+    public void requestPayment(Number priceNumber, Number taxNumber, Number shippingNumber, String currencySymbol, String itemDescription) {
 
         // Fixed symbols force '.' as the decimal separator in any locale, which the BigDecimal
         // string constructor needs. The ###.## pattern keeps at most two decimals, drops trailing
@@ -127,13 +142,14 @@
                         new PayPalItem(itemDescription, 1, new BigDecimal(formatter.format(priceNumber)), currencyCode, "sku-00000"),
                 };
 
-        BigDecimal shipping = new BigDecimal("0");
+        BigDecimal shipping = shippingAmount(shippingNumber, formatter);
         BigDecimal subtotal = PayPalItem.getItemTotal(items);
         BigDecimal tax = new BigDecimal(formatter.format(taxNumber));
         PayPalPaymentDetails paymentDetails = new PayPalPaymentDetails(shipping, subtotal, tax);
 
-        // The total is price plus zero shipping plus tax. For example, a price of 10 and tax of
-        // 2.1 give 12.1, the same parts passed in paymentDetails.
+        // The total is price plus shipping plus tax, the same parts passed in paymentDetails. For
+        // example, a price of 10 and tax of 2.1 give 12.1 without shipping, and 15.1 with a
+        // shipping charge of 3.
         BigDecimal amount = subtotal.add(shipping).add(tax);
         PayPalPayment payment = new PayPalPayment(amount, currencyCode, itemDescription, paymentIntent);
         payment.items(items).paymentDetails(paymentDetails);
@@ -145,6 +161,22 @@
         activityRef.get().startActivityForResult(intent, 1);
     }
 
+    /**
+     * Turns an optional shipping charge into the amount passed to PayPal, using the same
+     * formatter as the price and tax. A null charge means no shipping; a charge that is still
+     * negative after rounding is rejected because PayPal has no notion of a shipping credit.
+     */
+    private static BigDecimal shippingAmount(Number shippingNumber, DecimalFormat formatter) {
+        if (shippingNumber == null) {
+            return new BigDecimal("0");
+        }
+        BigDecimal shipping = new BigDecimal(formatter.format(shippingNumber));
+        if (shipping.signum() < 0) {
+            throw new IllegalArgumentException("shipping must not be negative: " + shippingNumber);
+        }
+        return shipping;
+    }
+
     public interface PayPalPaymentProcessListener {
         void onPaymentSucceed(String paymentId, String confirmation);
 
